In a form tag path, completion and navigation stop working after an index. For `items[0].name` with a `List<Item>` property, `name` is looked up in the list class instead of `Item`, so a correct path looks broken. A dot inside a map key, as in `rates[eu.vat].amount`, is also wrongly taken as a separator.

Names after an index should belong to the array component, collection element or map value, with repeated indices followed level by level. A bracketed key should stay part of its property. Where the indexed type has no known element, later names should stay unresolved. Paths without brackets must behave as today.

The loop in `getPsiReferences` reduces each segment to a name with `substringBefore('[')` and passes only the range and the previous reference on. That is right for the range, since the index should not be underlined or replaced. However, the fact that there was an index is lost at that point. `ownerClass` then takes the property type of the member that the previous reference resolves to and turns it straight into a class. For an indexed property, that class is the container rather than what the container holds.

Take the attribute value `"items[0].name"` with its quotes, where `items` is a `List<Item>`. The references cover 1..6 and 10..14, which is correct. Under the present lines the owner of `name` is `java.util.List`, which has no such property, so the reference does not resolve. The reference is created with `false` for soft, so a valid path probably also shows up as an error in the editor. With the index taken into account, the owner becomes `Item`, and `name` resolves to its getter or field. The ranges do not move.

The splitting has a related fault. For `"rates[eu.vat].amount"`, `value.split('.')` yields `rates[eu`, `vat]` and `amount`. That creates a reference over `vat]` at 10..14, which cannot resolve, and so `amount` has no owner either. If only dots outside brackets separate, the segments are `rates[eu.vat]` and `amount`. The offset after the first is 1 + 13 + 1 = 15, so `amount` still covers 15..21, and its owner is the value type of the map. The offset arithmetic can stay, because each separator is still exactly one character long.

I keep the number of indices on the reference and apply them when the next segment asks for its owner. `resolve` on `items` itself should keep returning the property, because navigation from `items` belongs at its getter, not at `Item`. Giving each index its own reference would be another option, but it would add ranges over text that names no member. The comment in the loop says that the index stays outside every range, and I want that to remain true.

Each index takes the type down one level: an array gives its component type, a `Map` its second type argument and a `Collection` its first. I use `PsiUtil.substituteTypeParameter` for the last two, because it finds the argument through the inheritance chain. A property declared as a class that extends `ArrayList<Item>` therefore works as well as a plain `List<Item>`. Reading the first type argument off the declared type would fail there. For `List<? extends Item>` the argument is a wildcard, which has no class of its own, so I take its extends bound.

Some indexed paths have no answer. A raw `List` has no type argument, and a property of type `Address` cannot be indexed at all. In both cases the element type is null and later segments stay unresolved. This changes `address[0].city`, which today is looked up in `Address` as if the index were absent; that hides a mistake in the path. The comment on `ownerClass` has to mention this second reason for null.

Half-typed paths deserve care, since references are also computed while someone edits. I count closing brackets, so `items[0.name` has no complete index and still splits at its dot, and `name` keeps the owner it has today. A stray closing bracket, as in `a.b]`, does keep its dot inside one segment, which I accept for a malformed path. The constructor does not change, so `FormPathReferenceProvider`, which passes the element twice and null for the model class, needs no adjustment.

Tests should resolve `name` after an index on a list, an array, a map and a wildcard list, and after two indices on a `List<List<Item>>`. They should check the ranges for `rates[eu.vat].amount` and that it gives exactly two references. Further cases should pin that `address[0].city` and a raw list leave the later name unresolved, and that `address.city` resolves as before.

@@ -1,19 +1,28 @@
 /*
- * Splits a form path's text at dots into a chain of references, each resolving to a getter or
- * field of the class reached by the segment before it. Each reference keeps the one before it, so
+ * Splits a form path's text at the dots outside brackets into a chain of references, each resolving
+ * to a getter or field of the class reached by the segment before it; an index on that segment
+ * leads on to an array, collection or map element. Each reference keeps the one before it, so
  * resolving a later segment first resolves every earlier one. The first segment uses modelClass,
  * or the class getFormModelClass finds from context when modelClass is null.
  */
 package com.intellij.spring.web.mvc.taglib
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTypesUtil
+import com.intellij.psi.util.PsiUtil
+
+/** A dot outside brackets; the one in a map key such as `rates[eu.vat]` does not end a segment. */
+private val SEGMENT_SEPARATOR = Regex("""\.(?![^\[]*\])""")
 
 /**
  * The references of a Spring form tag's `path` (`address.city`, `items[0].name`): each dotted name is a bean property
@@ -35,9 +44,11 @@
     var previous: BeanPropertyReference? = null
     // For "items[0].name", the segment items[0] gives a reference over items at 1..6. The offset
     // then becomes 1 + 8 + 1 = 10, and name covers 10..14; the index stays outside every range.
-    for (segment in value.split('.')) {
+    for (segment in value.split(SEGMENT_SEPARATOR)) {
       val name = segment.substringBefore('[')
-      val reference = BeanPropertyReference(TextRange.from(offset, name.length), previous)
+      // Only closed brackets count, so a half-typed index is ignored.
+      val indexCount = segment.count { it == ']' }
+      val reference = BeanPropertyReference(TextRange.from(offset, name.length), indexCount, previous)
       references.add(reference)
       previous = reference
       offset += segment.length + 1
@@ -45,16 +56,39 @@
     return references.toTypedArray()
   }
 
-  private inner class BeanPropertyReference(range: TextRange, private val previous: BeanPropertyReference?) :
-    PsiReferenceBase<PsiElement>(element, range, false) {
+  /**
+   * The type one index leads to: an array's component, a map's value or a collection's element.
+   * Null for a raw container and for a type that takes no index.
+   */
+  private fun elementType(type: PsiType?): PsiType? {
+    val component =
+      if (type is PsiArrayType) type.componentType
+      else PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_MAP, 1, false)
+           ?: PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false)
+    return if (component is PsiWildcardType) component.extendsBound else component
+  }
+
+  private inner class BeanPropertyReference(
+    range: TextRange,
+    private val indexCount: Int,
+    private val previous: BeanPropertyReference?
+  ) : PsiReferenceBase<PsiElement>(element, range, false) {
 
     /**
-     * Null when the previous segment does not resolve to a member, which leaves every later
-     * segment unresolved too.
+     * Null when the previous segment does not resolve to a member or its index leads to no known
+     * type, which leaves every later segment unresolved too.
      */
     fun ownerClass(): PsiClass? =
       if (previous == null) modelClass ?: getFormModelClass(context)
-      else (previous.resolve() as? PsiMember)?.let { PsiTypesUtil.getPsiClass(PropertyUtilBase.getPropertyType(it)) }
+      else PsiTypesUtil.getPsiClass(previous.valueType())
+
+    /** The property's type, taken down one level for each index after its name. */
+    private fun valueType(): PsiType? {
+      val member = resolve() as? PsiMember ?: return null
+      var type: PsiType? = PropertyUtilBase.getPropertyType(member)
+      repeat(indexCount) { type = elementType(type) }
+      return type
+    }
 
     override fun resolve(): PsiElement? {
       val owner = ownerClass() ?: return null
